The four parts of the key in CTajskPK are spelled out separately in toString, in equals (once for each side) and in hashCode. Nothing ties these lists together, so a part added to or missed in one of them would go unnoticed, and keys could compare as equal while hashing or printing differently. Please simplify this so that the parts are listed once and all three methods follow that list. Nothing should change for callers: the same keys must be equal, hash codes must keep their present values, and the printed text must stay the same.

The class is a composite key, and its whole job is to treat four values as one. Today that set of four is written out again and again. toString chains four appends with names, equals chains four appends that each take a getter from both sides, and hashCode chains four more. That makes sixteen getter calls in three methods, all stating the same fact: these are the parts of the key.

Nothing is wrong with the results at present, since the three lists agree. The weakness is that they agree only by care. If a fifth part went into equals but not into hashCode, the code would still compile and the contract would still hold, but hashing would be weaker. The other way round, two keys could be equal and have different hash codes, and a HashMap would then lose entries. The wrapping of the chains makes such a slip hard to spot, because in equals each line ends one append and begins the next.

So I want one list that all three methods read. toString needs names as well as values, which settles the shape: an ordered mapping from name to value. A private method, keyParts, builds a LinkedHashMap with gaksekno, hntjknkn, tajskid1 and tajskid2, in the order that toString and hashCode already use. It reads through the getters, as the present code does, so a subclass or a proxy that overrides a getter is still respected on both sides of a comparison.

The obvious alternative is an Object array of the four values. It is lighter and serves equals and hashCode well, but it carries no names, so toString would keep its own list or need a parallel array of names matched by index. That leaves two lists to keep in step, which is the very thing I want to be rid of. Reflection-based builders would remove every list, but they would take in any field somebody adds later, whether or not it belongs to the key, and they would bypass the getters.

For equals, comparing the two maps is enough. Both always hold the same four names, so map equality comes down to comparing the values, and it accepts a null on both sides while rejecting a null on only one. That matches what EqualsBuilder does for plain String and Integer values. The identity shortcut and the instanceof test in front of it stay, so another type or null still gives false before any cast. EqualsBuilder then has no use left here and its import goes.

hashCode needs more care. Calling hashCode on the map would be shorter, but it would mix in the names and add the entries up without regard to order, so every key would get a new number. Contract-wise that is allowed, yet it could change iteration order in hash-based collections, and a refactoring has no business doing that. Instead I pass the map's values as an array to HashCodeBuilder. Its array overload appends the elements one after another, which is the same arithmetic as four separate appends. This works only because the map keeps insertion order, so the comment on the method has to say that the order matters.

Take a key built from "G1", "H1", 7 and "T1". The String hashes are 2250, 2281 and 2653, and 7 hashes to itself. With the builder's default seed 17 and multiplier 37, the present chain goes through 2879, 108804 and 4025755 and ends at 148955588. Under the new lines the array holds the same four objects in the same order, so the steps and the result are identical. A second instance with the same values is equal to the first before and after.

Now take two keys that both have "G1", "H1" and 7, where one has null for tajskid2 and the other "T1". The present equals reaches the last append, finds null on one side only and returns false. The map comparison meets a null value under tajskid2 on one side and "T1" on the other, and also returns false. If both are null, both versions return true. It matters here that an unset part is stored under its name with a null value and not left out, and a LinkedHashMap permits that.

toString becomes a loop over the entries that appends each name and value to the same ToStringBuilder. For the first example the field section still reads gaksekno=G1, then hntjknkn=H1, tajskid1=7 and tajskid2=T1. The prefix that the builder's default style writes comes from the object itself, which is passed in as before.

The price is some extra allocation: each hashCode call builds a small map and an array besides the builder, and each full equals builds two maps. CTajsk holds this type as its comp_id and CTajskDAO is typed on it, so keys are probably hashed whenever such rows are loaded. I expect that to be small next to the database work around it. Caching the map is not an option, because the fields can change through setters and a stored copy would go stale.

The class is Serializable, so I also want its serialized form left alone. The default serial version takes no account of private methods, so keyParts is harmless even if no explicit version is declared. A static table of names would be riskier, because it brings in a static initializer, which the computation does include. That is another reason to build the list inside a method.

The header comment should say that the parts are listed in one place, and the comment in hashCode should explain why the values alone are hashed. A test should pin the hash 148955588 for the example key, the order of the four names in the printed text, and equality with a null on both sides and on only one. It should also vary each of the four parts in turn and expect inequality, since that is what would fail if a part ever dropped out of the list.

@@ -1,14 +1,16 @@
 /*
- * Holds four values that together form one key. Equality and hash code both compare all four
- * fields, so two separately built instances with the same values are interchangeable as map keys
- * or set members. Values come from the full constructor, or from setters after the no-argument
- * constructor. Nothing rejects null, and a field that is null on both sides counts as equal.
+ * Holds four values that together form one key. The four are listed in one place, keyParts, and
+ * equality, hash code and the printed form are all taken from that list. Two separately built
+ * instances with the same values are therefore interchangeable as map keys or set members. Values
+ * come from the full constructor, or from setters after the no-argument constructor. Nothing
+ * rejects null, and a field that is null on both sides counts as equal.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -77,12 +79,30 @@
         this.tajskid2 = tajskid2;
     }
 
+    // Key parts
+
+    /**
+     * Lists the parts of the key by name. This is the only list of them: toString, equals and
+     * hashCode all read it, so a part added here reaches all three. The order matters, because
+     * both the printed text and the hash code follow it. Values are read through the getters, and
+     * a part that is not set is still listed, with a null value.
+     */
+    private Map<String, Object> keyParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        parts.put("gaksekno", getGaksekno());
+        parts.put("hntjknkn", getHntjknkn());
+        parts.put("tajskid1", getTajskid1());
+        parts.put("tajskid2", getTajskid2());
+        return parts;
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("gaksekno", getGaksekno())
-                .append("hntjknkn", getHntjknkn()).append("tajskid1",
-                        getTajskid1()).append("tajskid2", getTajskid2())
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (Map.Entry<String, Object> part : keyParts().entrySet()) {
+            builder.append(part.getKey(), part.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,20 +116,19 @@
         if (!(other instanceof CTajskPK))
             return false;
         CTajskPK castOther = (CTajskPK) other;
-        return new EqualsBuilder().append(this.getGaksekno(),
-                castOther.getGaksekno()).append(this.getHntjknkn(),
-                castOther.getHntjknkn()).append(this.getTajskid1(),
-                castOther.getTajskid1()).append(this.getTajskid2(),
-                castOther.getTajskid2()).isEquals();
+        // Both maps always hold the same names, so this comes down to comparing the values, with
+        // null equal only to null.
+        return keyParts().equals(castOther.keyParts());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal keys always get equal hash codes. Changing
-        // any field after the key is stored in a HashMap or HashSet changes its hash, and the
-        // entry can no longer be found.
-        return new HashCodeBuilder().append(getGaksekno()).append(getHntjknkn())
-                .append(getTajskid1()).append(getTajskid2()).toHashCode();
+        // Uses the same parts as equals, so equal keys always get equal hash codes. Only the values
+        // are hashed, one after another in list order; the hash code of the map itself would mix in
+        // the names and ignore the order. Changing any field after the key is stored in a HashMap
+        // or HashSet changes its hash, and the entry can no longer be found.
+        return new HashCodeBuilder().append(keyParts().values().toArray())
+                .toHashCode();
     }
 
 }
